A listener that receives an install state gets two raw byte counts and has to work out download progress on its own. Every screen that shows a progress bar or a "still to download" figure must repeat that arithmetic and remember that the total may not be known yet, where a plain division by zero fails. Let the install state itself report how many bytes remain and how far the download is as a whole percentage. When the total is zero or negative, both should give -1. The percentage stays within 0 to 100 and reaches 100 only once everything has arrived. Existing accessors keep their results.

The class is a plain holder for download state. bytesDownloaded() and totalBytesToDownload() each return the stored long untouched, and nothing next to them relates one to the other. That is faithful to the base type, but the usual reason to read those two numbers is to show progress, and that step is left entirely to whoever receives the object.

The step looks trivial and has a trap in it. Both counts are longs, so the obvious expression, downloaded times 100 divided by total, throws ArithmeticException when the total is 0. A total of 0 is probably what arrives before the download size is known, so this would be an ordinary early state and not an exotic one. Whoever guards against it then has to choose what to display, and separate callers will probably choose differently.

StateListener.onStateChanged takes an InstallStateValue, not the library's InstallState, so instance methods on this class are reachable from a listener without a cast. That makes this the natural home. A static helper elsewhere would need both counts passed in, in the right order, and would hide the feature from the people holding the object. I also considered computing the results once in the constructor and keeping them in fields, but the header comment says equality, hashing and the readable string are built from five values, and I would rather not have a sixth and seventh stored value that invites the question of whether they belong there. The arithmetic is cheap enough to do on request.

For an unknown total I want an answer that cannot be confused with real progress. Returning 0 percent would read as "nothing downloaded yet", and 0 bytes remaining would read as "finished", which is worse. So both methods return PROGRESS_UNKNOWN, which is -1, whenever the total is zero or negative. One constant serves both, since an int widens to long without trouble. Throwing would be wrong here, because a missing total is a normal condition during an update.

The constructor accepts any long, so the counts can disagree. If the downloaded count runs past the total, a raw subtraction gives a negative remainder, and the special value -1 would then be ambiguous. I therefore limit the downloaded count to the range from 0 to the total in one private helper that both methods use. That keeps the remainder at zero or more and the percentage between 0 and 100, and the two answers cannot contradict each other.

Rounding is the other choice. I round down, so 999 of 1000 bytes gives 99, with 1 byte remaining. Rounding to nearest would show 100 while data is still missing, and a bar that claims completion early is misleading. Integer division does this directly. The multiplication by 100 could overflow only for counts above roughly 92 quadrillion bytes, far beyond any app download, so a comment stating that is enough and I see no need for wider arithmetic.

Take a state with 10 bytes downloaded of 100. Today the accessors give 10 and 100 and the rest is up to the caller; afterwards they still give 10 and 100, while bytesRemaining() gives 90 and downloadPercent() gives 10. With 0 of 0, today's accessors give two zeros and a naive percentage throws; the new methods both give -1. With 120 of 100, the remainder is 0 and the percentage is 100.

A test should pin those three cases, the 999 of 1000 case for rounding, and a negative downloaded count with a positive total, which should give the full total as remaining and 0 percent. It should also check that bytesDownloaded() still returns 120 in the overrun case, because the limiting belongs to the derived answers only and must not leak into the raw accessors. The header comment needs a sentence too, since it describes what the class offers.

@@ -2,13 +2,18 @@
  * Value object implementing Play Core's InstallState. It stores the install status, downloaded and
  * total byte counts, error code and package name, and builds equality, hashing and a readable
  * string from those five values. equals accepts any InstallState and compares it through its
- * accessors.
+ * accessors. It also tells how far the download has come, as bytes remaining and as a whole
+ * percentage, both worked out on request from the two byte counts.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+    // Returned by bytesRemaining and downloadPercent while the total is zero or negative, so that
+    // "not known yet" cannot be mistaken for "nothing downloaded" or "finished".
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -88,9 +93,37 @@
         return this.bytesDownloaded;
     }
 
+    // Number of bytes still to be downloaded, never negative for a known total, or
+    // PROGRESS_UNKNOWN when the total is not known.
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytesToDownload - boundedBytesDownloaded();
+    }
+
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // Download progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN when the total is not
+    // known.
+    public final int downloadPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Integer division rounds down, so 999 of 1000 bytes is 99 and only a complete download
+        // is 100. The product overflows only above about 92 quadrillion bytes, far beyond the
+        // size of any app.
+        return (int) (boundedBytesDownloaded() * 100 / this.totalBytesToDownload);
+    }
+
+    // The downloaded count limited to the range from 0 to the total, so that counts which disagree
+    // cannot give a negative remainder or more than 100 percent. Only meaningful for a positive
+    // total.
+    private long boundedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
